A category entry without a usable id or name crashes the app: entries are converted on the main thread, where nothing catches the error, so one bad record from the server takes down the whole screen. Item lists have a related gap, because callers only ever get the raw array and must do any conversion themselves on the main thread.

Keep the good categories when some are malformed, and report a failure when none can be used. Also let callers supply their own per-item conversion, run off the main thread under the same rules. Existing raw item requests must behave as they do now.

The class does its JSON work in two halves that sit on different threads. The reply text is parsed in onResponse, inside a try whose catch turns any RuntimeException or IOException into error text. The category conversion is not there. It sits in the onData body that getTemplateSort passes to request, and post runs that body inside MAIN.post. So the part that trusts the server most, reading id and name from each entry, runs exactly where no catch covers it.

Take a reply with code 0 and a data array of two entries, one with id "1" and name "Pop", the other with id "2" and no name. The envelope is fine, so the array goes to post. On the main thread the loop handles the first entry, then o.get("name") gives null for the second and getAsString on it throws a NullPointerException. Nothing in the posted lambda catches that, so the process dies, and the perfectly good "Pop" entry goes with it. A name that is JSON null, or an entry that is a bare string instead of an object, ends the same way with a different exception.

The cause is the place of the conversion, not any single missing check. Guarding id and name with has() would cover one shape of bad entry and leave the others, and the loop would still run on the UI thread. I want the conversion to happen before the hop, inside the try that already exists for the envelope. Then an unexpected shape has a defined way out, and the main thread only receives finished objects.

Moving it alone is not quite enough. If the whole array were converted in one go under that catch, the two-entry reply above would become a failure, and the user would see no categories because of one bad record. That beats a crash, but it still throws away usable data. So each element gets its own try: one that cannot be converted is left out and the rest survive in their original order. For the example, the callback gets a list holding just "1" and "Pop".

Silently dropping everything would be the opposite mistake. If the data array holds only the entry with id "2" and no name, an empty list would look as if the server had no categories, when in truth the reply is broken. So parseItems remembers the first exception and throws it when the result is empty. The catch in onResponse then posts its toString, and the caller gets onFailed with a text that starts with java.lang.NullPointerException. That is blunt, but it is how this method already words a missing code field. An array that is empty to begin with raises no exception and still produces an empty list through onSort, as it does today.

Item lists need the same treatment, which is why I build a shared path and not a fix local to categories. Today getData can only pass on a JsonArray, so a caller that wants typed objects has to loop over it in onData, on the main thread, with the same exposure to one odd entry. Several screens use getData for sounds, fonts and templates, and probably each has some loop of that sort. A getItems method that takes an ItemParser gives them the per-element handling without repeating it.

I considered changing DataCallBack itself into something generic, but callers implement it as an anonymous class with onData taking a JsonArray, and that has to keep compiling. So DataCallBack and the signature of getData stay exactly as they are. Internally getData uses a converter that returns the array untouched, and a small adapter forwards to onFailed and onData. A raw array with a malformed element still arrives complete, because no element is inspected on that route. Filtering there would be a surprise for someone who asked for raw data.

Underneath, request becomes generic over the result type. It takes a private Converter, which maps the data array to a result, and a ResultCallBack that receives it. Another option is to let request keep dealing in arrays and have each public method do its own thread hop, but then the recycle check and the posting would be repeated at each of them. With the converter as a parameter there is still one place that posts and one place that checks mRecycled. I declare my own small interfaces instead of using java.util.function, since those types are missing on older Android versions and I have not confirmed the minimum this app supports.

The bad URL route must not move. request reports a null or unparsable URL at once on the caller's thread, before any network work, and that check comes ahead of anything the converter does. For categories the failure passes through the ResultCallBack adapter straight to mCallBack.onFailed, still synchronously. The ResultCallBack comment has to mention this, otherwise someone using getItems would assume that every failure arrives on the main thread by a post.

An ItemParser runs on OkHttp's thread, which is a new obligation for whoever writes one: it must not touch views. I state that on the interface. I also let it return null to leave an element out on purpose, so that a caller can drop entries it does not support without throwing. Deliberate omissions do not count as errors, so if every element is dropped that way the result is an empty list, not a failure. If some are dropped on purpose and the others throw, the list is empty with an exception on record, and it is reported as failed.

For categories, the visible thread change is that ISortApi objects are now constructed on OkHttp's thread and handed over through the Handler. The constructor takes two strings and is probably a plain holder, but it is worth checking that it touches nothing bound to the main thread. The hand-over itself is safe, because posting to a Handler orders the writes before the read. onSort and onFailed for a reply still run on the main thread, after the same mRecycled check.

Values that work today must give the same result. A numeric id such as 7 is accepted by getAsString and becomes "7", and I keep that call as it is instead of tightening it to strings only. A non-zero code still goes to the existing msg branch, which never reaches the converter. The comments that describe categories as having to be well formed, and the file header, need to state the new rule, since they would otherwise promise the old one.

A test should pin down the boundaries of the rule: a mixed array keeps the good entries in order, an array of only bad entries reports a failure, and an empty array reports an empty list. It should run the same three cases through getItems with a simple parser, plus a parser that returns null for everything, which must end in onResult with nothing in the list. One more case should send an array with a bare string in it through getData and check that the array arrives unchanged. Finally, the parser should record its thread, to prove that it is not the main one.

@@ -2,8 +2,9 @@
  * Fetches categories and item lists from the catalogue server with GET requests. Each request is a
  * base URL plus type and language query parameters, and an optional category. getTemplateSort
  * turns each category into an ISortApi for the SortCallBack. getData hands the raw item array to
- * the caller's DataCallBack. Replies are parsed on OkHttp's thread and delivered on the main
- * thread, and no result is delivered after recycle.
+ * the caller's DataCallBack, and getItems hands over items built by the caller's ItemParser.
+ * Replies are parsed and converted on OkHttp's thread and delivered on the main thread. Elements
+ * that cannot be converted are left out. No result is delivered after recycle.
  */
 package com.pelvovik.mvp.model;
 
@@ -42,6 +43,27 @@
         void onData(JsonArray items);
     }
 
+    /**
+     * Builds one T from an element of the "data" array. Runs on OkHttp's thread, so it must not
+     * touch views. Returning null leaves the element out.
+     */
+    public interface ItemParser<T> {
+        T parse(JsonObject item);
+    }
+
+    /**
+     * Receives a converted reply on the main thread. Only a bad url fails on the caller's thread.
+     */
+    public interface ResultCallBack<R> {
+        void onFailed(String msg);
+
+        void onResult(R result);
+    }
+
+    private interface Converter<R> {
+        R convert(JsonArray data);
+    }
+
     public interface SortAndDataCallBack<T> {
         void onSort(ArrayList<ISortApi> sorts);
 
@@ -74,20 +96,15 @@
     }
 
     /**
-     * Each category element must be an object with string "id" and "name" values.
+     * A category element is an object with string "id" and "name" values. Others are left out, and
+     * the request fails if no element is usable.
      */
     public void getTemplateSort(String type) {
-        request(mTypeUrl, type, null, new DataCallBack() {
+        ItemParser<ISortApi> parser = o -> new ISortApi(o.get("id").getAsString(), o.get("name").getAsString());
+        request(mTypeUrl, type, null, data -> parseItems(data, parser), new ResultCallBack<ArrayList<ISortApi>>() {
             public void onFailed(String msg) { mCallBack.onFailed(msg); }
 
-            public void onData(JsonArray items) {
-                ArrayList<ISortApi> list = new ArrayList<>();
-                for (JsonElement e : items) {
-                    JsonObject o = e.getAsJsonObject();
-                    list.add(new ISortApi(o.get("id").getAsString(), o.get("name").getAsString()));
-                }
-                mCallBack.onSort(list);
-            }
+            public void onResult(ArrayList<ISortApi> sorts) { mCallBack.onSort(sorts); }
         });
     }
 
@@ -95,14 +112,48 @@
      * Item lists always use the model's own api type; category narrows them.
      */
     public void getData(String category, DataCallBack callBack) {
-        request(mDataUrl, mApi, category, callBack);
+        request(mDataUrl, mApi, category, data -> data, new ResultCallBack<JsonArray>() {
+            public void onFailed(String msg) { callBack.onFailed(msg); }
+
+            public void onResult(JsonArray items) { callBack.onData(items); }
+        });
+    }
+
+    /**
+     * Same request as getData, but each item is built by parser. Items it throws on are left out,
+     * and the request fails if that leaves nothing.
+     */
+    public <T> void getItems(String category, ItemParser<T> parser, ResultCallBack<ArrayList<T>> callBack) {
+        request(mDataUrl, mApi, category, data -> parseItems(data, parser), callBack);
     }
 
     public void recycle() {
         mRecycled = true;
     }
 
-    private void request(String url, String type, String category, DataCallBack callBack) {
+    /**
+     * Converts the elements one by one, so a malformed one does not cost the others. Throws the
+     * first error if there were errors and nothing was converted.
+     */
+    private static <T> ArrayList<T> parseItems(JsonArray data, ItemParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        RuntimeException first = null;
+        for (JsonElement e : data) {
+            try {
+                T item = parser.parse(e.getAsJsonObject());
+                if (item != null) list.add(item);
+            } catch (RuntimeException ex) {
+                if (first == null) first = ex;
+            }
+        }
+        if (list.isEmpty() && first != null) throw first;
+        return list;
+    }
+
+    /**
+     * The converter runs on OkHttp's thread and its result goes to callBack on the main thread.
+     */
+    private <R> void request(String url, String type, String category, Converter<R> converter, ResultCallBack<R> callBack) {
         // A null or unparsable URL fails at once on the caller's thread, before any request is
         // sent.
         HttpUrl base = url == null ? null : HttpUrl.parse(url);
@@ -121,9 +172,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // Success needs code 0 and a "data" array. If "code" or "data" is missing, the
-                    // exception is caught and reported as error text.
-                    if (o.get("code").getAsInt() == 0 && o.get("data").isJsonArray()) post(callBack, o.getAsJsonArray("data"), null);
+                    // Success needs code 0 and a "data" array. If "code" or "data" is missing, or
+                    // the converter throws, the exception is caught and reported as error text.
+                    if (o.get("code").getAsInt() == 0 && o.get("data").isJsonArray()) post(callBack, converter.convert(o.getAsJsonArray("data")), null);
                     else post(callBack, null, o.has("msg") ? o.get("msg").getAsString() : "code " + o.get("code"));
                 } catch (RuntimeException | IOException e) {
                     post(callBack, null, e.toString());
@@ -135,10 +186,10 @@
     /**
      * Hops to the main thread and drops the result if recycle ran before it arrived.
      */
-    private void post(DataCallBack callBack, JsonArray data, String msg) {
+    private <R> void post(ResultCallBack<R> callBack, R result, String msg) {
         MAIN.post(() -> {
             if (mRecycled) return;
-            if (data != null) callBack.onData(data);
+            if (result != null) callBack.onResult(result);
             else callBack.onFailed(msg);
         });
     }
